Calling setTitle, setSubTitle or setMsg on a dialog that has already been created has no visible effect: the new value is stored, but the views keep the old text. A dialog that is kept and shown again therefore displays stale wording, with no error to explain it. These three setters should work at any time, following the rules that apply at creation: text appears when present, the view disappears when null or empty, and the info image follows the subtitle. Dialogs configured before their first show must look as they do today.

The three text setters each do one thing: they assign a field. Those fields are turned into something visible only in onCreate, where each one is tested with TextUtils.isEmpty and the matching view is either hidden or filled and shown. The platform runs onCreate once for a dialog object, so any value that arrives later sits in its field and nobody looks at it again.

The comment above the text fields admits as much and tells callers to go through the view getters. I don't think that makes the behaviour right. A method called setTitle that silently does nothing during half of the object's life is a trap, and the getter route pushes the show-or-hide rule onto every caller. Someone who calls setText on a title view that was hidden for lack of a title still sees nothing until they also think of the visibility.

Take a dialog built with title "Upload", subtitle null and message "3 files". After the first show the title view reads "Upload" and the message view reads "3 files". The caller then runs setTitle("Done") and setMsg(""). Under the present lines titleText becomes "Done" and msgText becomes the empty string, yet the screen still says "Upload" and "3 files", and it says so again on the next show.

With the change, the same two calls leave the title view visible with "Done" and the message view at GONE. That is exactly what a fresh dialog built with those values would show, and that equivalence is the rule I want: the outcome for the text views should depend on the latest value, not on when it was supplied.

The direct way there is to move each of the three blocks out of onCreate into a small private method, applyTitle, applySubTitle and applyMsg, and to call them both from onCreate and from the setters. Keeping the blocks in onCreate and writing a second version inside the setters would also work, but then two copies of the empty-text rule could drift apart.

I also consider re-applying the stored texts on every show. That would repair the reuse case but not a change made while the dialog is on screen, and it has a worse side effect: a caller who follows today's advice and edits a view through its getter would lose that edit at the next show, because the older stored text would be written over it. Applying only when a setter is called avoids this, since nothing is rewritten unless the caller asks.

Before creation the view fields are still null, so each setter checks its own view and only stores the value when the view is absent. That path is the same as now: the value waits in the field and onCreate picks it up. The order in onCreate also stays title, then subtitle, then message, after all the lookups are done, so a dialog configured up front goes through the same decisions as before.

The subtitle is the part that needs thought, because its block also touches imageInfo. With no subtitle the image is forced to VISIBLE; with one, the image is left at whatever visibility the layout gives it. At creation that is enough, because the image has not been touched yet. Once the subtitle can change later, going from empty to non-empty has to undo the forcing, or the image would remain visible beside a subtitle where a fresh dialog might have hidden it.

Suppose the layout declares the image as GONE, which I'd still have to check in the resource. A dialog created with a null subtitle forces it to VISIBLE. If setSubTitle("Details") then only filled the text view, the image would stay VISIBLE, whereas a dialog created with "Details" has it at GONE. So applySubTitle records the visibility the image had just before forcing it, and puts that value back when a subtitle arrives.

I keep the forced view itself in a field instead of a plain boolean. The class has a setter for imageInfo, so the field may point to a different view by the time the subtitle changes, and the saved visibility belongs to the view it was read from. A null forcedImageInfo then simply means that nothing is forced at the moment. It also means that moving from one non-empty subtitle to another leaves the image alone, and so does setting an empty subtitle twice in a row.

The same setter could hand in null for imageInfo. Today a later setSubTitle(null) never reaches the image, so it cannot fail; with the new path it would, unless the image is checked first. I include that check so that a call which is harmless now does not start throwing. One remaining corner is a caller who hides a forced image by hand and later sets a subtitle: the image goes back to the recorded visibility, which I find acceptable because that is the state the layout asks for.

What callers notice is limited to setter calls made after creation, which go from having no effect to updating the views immediately. If a caller has put its own text in through a getter and then calls the setter, the setter wins, as the later request should. Because views are now touched directly, such calls belong on the thread that owns the dialog, as any view update does. Colours and backgrounds are a separate matter and keep their present timing; the wish here is about wording that goes stale.

Two comments become false and have to follow. The one at the top says that text is stored through setters before the first show, and the one above the text fields says that later values do not change the shown views. Both should describe the new behaviour, and the setter comments should say that null or empty hides the view, since that is now something a caller can trigger at any point.

A test should create the dialog, show it, and then check each setter with a real text and with an empty one, looking at both text and visibility. For the subtitle it should go from null to "Details" and back to null, expecting the image to return to its layout visibility and then to be VISIBLE again. It should also confirm that values set before the first show produce the same views as before, and that a text written through a getter survives a second show when no setter is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog from a fixed layout, with an optional title, subtitle and message
  * and a positive and a negative button. Callers store text, colors, backgrounds and listeners
- * through setters before the dialog is first shown. onCreate inflates the layout, applies the
+ * through setters before the dialog is first shown; title, subtitle and message can also be set
+ * later, which updates the views at once. onCreate inflates the layout, applies the
  * stored values and wires the buttons. show() installs the inflated view and sizes the window.
  * Each button closes the dialog first and then calls its matching listener, typed by the
  * interfaces in APNoticePopDialog.
@@ -46,6 +47,17 @@
 
     private ImageView imageInfo;
 
+    /**
+     * The image that an empty subtitle has forced visible, or null while none is forced. Kept apart
+     * from imageInfo, because setImageInfo can replace that field in the meantime.
+     */
+    private ImageView forcedImageInfo;
+
+    /**
+     * Visibility that forcedImageInfo had before it was forced; only valid while that is non-null.
+     */
+    private int savedImageVisibility;
+
     private Button cancelBtn;
 
     private Button ensureBtn;
@@ -84,8 +96,8 @@
     private int titleColor = Integer.MAX_VALUE;
 
     /**
-     * Title, subtitle and message text are read only in onCreate, so setting them after creation
-     * does not change the shown views; change those through the view getters instead.
+     * Title, subtitle and message text are applied in onCreate, and again by their setters once the
+     * views exist. Text written through the view getters stays until the matching setter is called.
      */
     private String titleText;
 
@@ -134,56 +146,82 @@
         msgView = (TextView) contentView.findViewById(R.id.message);
         imageInfo = (ImageView) contentView.findViewById(R.id.image_info);
 
-        // A null or empty title hides the title view instead of leaving a blank line.
+        // Must come after the findViewById calls above; the text setters use the same methods later.
+        applyTitle();
+        applySubTitle();
+        applyMsg();
+
+        //设置按钮背景图片
+        if (ensureBtn != null && ensureBtnBackground != null) {
+            setBackgroundCompat(ensureBtn, ensureBtnBackground);
+        }
+
+        if (cancelBtn != null && cancelBtnBackground != null) {
+            setBackgroundCompat(cancelBtn, cancelBtnBackground);
+        }
+
+        if (ensureBtn != null && colorStateList != null) {
+            ensureBtn.setTextColor(colorStateList);
+        }
+
+        // Skipped while titleColor still holds the MAX_VALUE sentinel.
+        if (titleView != null && titleColor != Integer.MAX_VALUE) {
+            titleView.setTextColor(titleColor);
+        }
+
+        // Touches outside the dialog do not close it, so closing goes through the buttons or the
+        // default cancelable back key.
+        setCanceledOnTouchOutside(false);
+
+        // Must come after the findViewById calls above, because the listeners attach to those
+        // button fields.
+        bindListeners();
+    }
+
+    /**
+     * A null or empty title hides the title view instead of leaving a blank line.
+     */
+    private void applyTitle() {
         if (TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
         }
-
-        // With no subtitle the info image is forced visible; with a subtitle the image keeps
-        // whatever visibility the layout gives it.
+    }
+
+    /**
+     * With no subtitle the info image is forced visible; with a subtitle the image has the
+     * visibility it had before it was forced, which at creation is the one from the layout.
+     */
+    private void applySubTitle() {
         if (TextUtils.isEmpty(subTitleText)) {
             subTitleView.setVisibility(View.GONE);
-            imageInfo.setVisibility(View.VISIBLE);
+            if (forcedImageInfo == null && imageInfo != null) {
+                forcedImageInfo = imageInfo;
+                savedImageVisibility = imageInfo.getVisibility();
+                imageInfo.setVisibility(View.VISIBLE);
+            }
         } else {
             subTitleView.setText(subTitleText);
             subTitleView.setVisibility(View.VISIBLE);
-        }
-
+            if (forcedImageInfo != null) {
+                forcedImageInfo.setVisibility(savedImageVisibility);
+                forcedImageInfo = null;
+            }
+        }
+    }
+
+    /**
+     * A null or empty message hides the message view.
+     */
+    private void applyMsg() {
         if (TextUtils.isEmpty(msgText)) {
             msgView.setVisibility(View.GONE);
         } else {
             msgView.setText(msgText);
             msgView.setVisibility(View.VISIBLE);
         }
-
-        //设置按钮背景图片
-        if (ensureBtn != null && ensureBtnBackground != null) {
-            setBackgroundCompat(ensureBtn, ensureBtnBackground);
-        }
-
-        if (cancelBtn != null && cancelBtnBackground != null) {
-            setBackgroundCompat(cancelBtn, cancelBtnBackground);
-        }
-
-        if (ensureBtn != null && colorStateList != null) {
-            ensureBtn.setTextColor(colorStateList);
-        }
-
-        // Skipped while titleColor still holds the MAX_VALUE sentinel.
-        if (titleView != null && titleColor != Integer.MAX_VALUE) {
-            titleView.setTextColor(titleColor);
-        }
-
-        // Touches outside the dialog do not close it, so closing goes through the buttons or the
-        // default cancelable back key.
-        setCanceledOnTouchOutside(false);
-
-        // Must come after the findViewById calls above, because the listeners attach to those
-        // button fields.
-        bindListeners();
     }
 
     /**
@@ -305,30 +343,39 @@
     }
 
     /**
-     * Set Dialog title
-     *
-     * @param title title
+     * Set Dialog title, before or after the dialog is created
+     *
+     * @param title title, null or empty hides the title view
      */
     public void setTitle(String title) {
         titleText = title;
-    }
-
-    /**
-     * Set sub Dialog title
-     *
-     * @param title title
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Set sub Dialog title, before or after the dialog is created
+     *
+     * @param title title, null or empty hides the subtitle view and shows the info image
      */
     public void setSubTitle(String title) {
         subTitleText = title;
-    }
-
-    /**
-     * Set Message
-     *
-     * @param msg message content
+        if (subTitleView != null) {
+            applySubTitle();
+        }
+    }
+
+    /**
+     * Set Message, before or after the dialog is created
+     *
+     * @param msg message content, null or empty hides the message view
      */
     public void setMsg(String msg) {
         msgText = msg;
+        if (msgView != null) {
+            applyMsg();
+        }
     }
 
     /**
